The phone state receiver decides what to do from the phone's call state at the moment the broadcast is handled, not from the state the broadcast was sent for. A broadcast that arrives late can therefore take the wrong branch, for example a ring that is never shown because the call is already answered. The overlay is also hidden only when the idle broadcast itself carries a number, so it can stay on screen after a call ends. The receiver should act on each broadcast's own state and reliably hide the overlay of a ring it showed.

Right now `onReceive` starts `PhoneShowService` and then switches on `this.telephonyManager.getCallState()`. The comment above the switch says this on purpose: the branch comes from TelephonyManager, not from a state extra in the broadcast. Each branch reads `EXTRA_INCOMING_NUMBER` from the intent. Ringing with a non-empty number sends a show. Offhook only logs. Idle with a non-empty number sends a hide. An idle broadcast without a number sends nothing.

Two problems follow from that. First, `getCallState()` reports the state when the receiver runs, not when the broadcast was sent. Broadcasts are queued, so the two can differ. Say a ringing broadcast carries "10086" but the user answers before it is handled. `getCallState()` then returns offhook, the receiver only logs "answer call phone=10086", and the overlay is never shown. If the call ends before the ringing broadcast is handled, that broadcast lands in the idle branch and sends a hide for a ring that was never shown.

Second, the hide depends entirely on the idle broadcast carrying a number. Whether the number is attached is up to the platform and the permissions held. The current header comment already says the receiver only notifies when a number is present. If the show went out but the matching idle broadcast has no number, the overlay stays on screen with nothing left to remove it.

For the first problem I want to read the state from the broadcast: `TelephonyManager.EXTRA_STATE`, compared against `EXTRA_STATE_RINGING`, `EXTRA_STATE_OFFHOOK` and `EXTRA_STATE_IDLE`. I'll put that mapping in a small private helper, `resolveCallState`, which returns the matching `CALL_STATE_*` constant. If the extra is missing or unrecognised, the helper falls back to `this.telephonyManager.getCallState()`, exactly as today, so odd broadcasts behave as they do now. The switch and its three cases keep their shape and only take their input from the helper.

I also considered dropping `getCallState()` entirely. The fallback costs nothing, though, and keeps behaviour unchanged for any sender that omits the extra. The `telephonyManager` field stays and is still assigned where it is today.

For the second problem the receiver needs to remember which number it showed. A `BroadcastReceiver` instance lives for a single `onReceive`, so an instance field cannot carry anything across broadcasts. I'll add a private static `ringingNumber`. The class already declares a static `LOCK` that nothing uses yet, so I'll guard the new field with it. Receivers normally run on the main thread, but the lock keeps the read-and-clear in the idle branch atomic and costs nothing.

The ringing branch stores the number just before sending the show. A ring without a number still shows nothing and is not remembered. The idle branch takes the broadcast's number if it has one, otherwise the remembered one, clears the remembered number either way, and sends the hide if it ends up with a non-empty number. The offhook branch keeps the overlay and only logs, now logging the remembered number when the broadcast has none. I'll reword the offhook comment so it no longer promises the overlay waits for "an idle state with a number".

Edge cases. If the process dies between ring and idle, the static field is lost and the idle branch behaves exactly as today. On platforms that send each state twice, once with and once without the number, an idle pair produces a hide from the first broadcast and possibly a second hide from the one carrying the number. That should be harmless, since hiding an overlay that is already gone probably does nothing, but it still has to be checked in the service. An idle broadcast with a number and nothing remembered sends a hide as before. The `notifyCallState` calls keep the same argument order and values.

Walking through the examples. A ring broadcast with state "RINGING" and number "10086", handled after the user has answered: today it logs an answer and never shows; under the new lines it sends `notifyCallState(context, true, "10086")` and remembers "10086". The later idle broadcast without a number sends nothing today; now it sends `notifyCallState(context, false, "10086")` and clears the memory. A ring with an empty number still sends nothing, and the following idle without a number still sends nothing.

A test should drive the receiver with intents that carry `EXTRA_STATE` while a mocked `getCallState()` reports a different state, and assert that the branch follows the extra. It should also cover show then hide when the idle intent has no number, the fallback to `getCallState()` when the extra is absent, and that the remembered number is cleared after idle. That way a later idle without a number does not re-send a stale hide. The file header comment also has to be rewritten, because it currently describes the old way of choosing the branch and the number-only hide.

@@ -1,8 +1,10 @@
 /*
- * Reacts to phone state broadcasts by making sure PhoneShowService is running, then uses
- * TelephonyManager's current call state to decide what to send it. While ringing, it tells the
- * service to show the overlay; when idle, it tells it to hide. It notifies the service only when
- * the broadcast carries a non-empty number.
+ * Reacts to phone state broadcasts by making sure PhoneShowService is running, then uses the
+ * call state carried by the broadcast (falling back to TelephonyManager's current call state when
+ * the broadcast has none) to decide what to send it. While ringing, it tells the service to show
+ * the overlay and remembers the number; when idle, it tells it to hide, using the remembered
+ * number if the broadcast for the idle state carries none. A ring without a non-empty number is
+ * not shown.
  */
 package net.torteren;
 
@@ -21,6 +23,9 @@
 
     private TelephonyManager telephonyManager;
     private static final Object LOCK = new Object();
+    // Number of the ring whose overlay was shown, kept across broadcasts so the hide can be sent
+    // even when the idle broadcast carries no number. Guarded by LOCK.
+    private static String ringingNumber = null;
 
     public PhoneStateReceiver() {
         super();
@@ -39,30 +44,44 @@
         }
 
         this.telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The branch is chosen from the call state reported by TelephonyManager, not from a state
-        // extra in the broadcast.
-        switch (this.telephonyManager.getCallState()) {
+        // The branch is chosen from the state extra of the broadcast, so a broadcast handled late
+        // still acts on the state it was sent for; TelephonyManager's current call state is only
+        // used when the extra is missing or unknown.
+        switch (resolveCallState(intent)) {
             case TelephonyManager.CALL_STATE_RINGING: {
                 String phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
                 // A missing or empty number sends nothing, so the overlay is not shown for such a
                 // ring.
                 if (!TextUtils.isEmpty(phoneNumber)) {
                     PhoneLog.log("receive phone state change: on calling phone=" + phoneNumber);
+                    synchronized (LOCK) {
+                        ringingNumber = phoneNumber;
+                    }
                     // notify service to show incoming call phone number information
                     PhoneShowService.notifyCallState(context, true, phoneNumber);
                 }
                 break;
             }
-            // An answered call is only logged; the overlay stays until an idle state with a number
-            // arrives.
+            // An answered call is only logged; the overlay stays until the call goes idle.
             case TelephonyManager.CALL_STATE_OFFHOOK: {
-                PhoneLog.log("receive phone state change: answer call phone="
-                        + intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
+                String phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    synchronized (LOCK) {
+                        phoneNumber = ringingNumber;
+                    }
+                }
+                PhoneLog.log("receive phone state change: answer call phone=" + phoneNumber);
                 break;
             }
             case TelephonyManager.CALL_STATE_IDLE: {
                 String phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                // The hide is sent only when the broadcast for the idle state carries a number.
+                synchronized (LOCK) {
+                    if (TextUtils.isEmpty(phoneNumber)) {
+                        phoneNumber = ringingNumber;
+                    }
+                    ringingNumber = null;
+                }
+                // The hide is sent when either the broadcast or the remembered ring has a number.
                 if (!TextUtils.isEmpty(phoneNumber)) {
                     PhoneLog.log("receive phone state change: end call phone=" + phoneNumber);
                     PhoneShowService.notifyCallState(context, false, phoneNumber);
@@ -71,4 +90,18 @@
             }
         }
     }
+
+    private int resolveCallState(Intent intent) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        return this.telephonyManager.getCallState();
+    }
 }
